If the user denies storage permission on the splash screen, the app just sits there. There is no explanation, no way to ask again and no way out except the back button. If the system will no longer show the prompt ("don't ask again"), the app can never get past the splash. After a denial, the user should be told why storage access is needed. They should be offered another prompt while the system still allows one, or be sent to the app's settings page once it does not. Coming back from settings should continue into the app if access was granted, and an explicit exit should be offered.

Today the screen makes one decision in onCreate. If checkStoragePermission returns true, which happens below API 23 or when WRITE_EXTERNAL_STORAGE is already held, goToMain runs. Otherwise requestStoragePermissions asks the system and onRequestPermissionsResult takes over. That callback has a single branch. When grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED it calls goToMain, and in every other case it does nothing. The header comment says so plainly: a denial leaves the user on the splash screen.

That dead end is the weakness. A full-screen splash with no title, no button and no message gives the user nothing to act on. It gets worse once the permission is permanently denied. A second launch goes through checkStoragePermission again, and requestPermissions is then answered by the system at once with a denial, without showing any UI. So the app loops back to the same silent splash every time it is started, and only the system settings can get it unstuck. Users would not know that.

What I want is a small recovery path that lives entirely in this activity. When the result is not a grant, a dialog is shown. Its content depends on whether the system will still show the prompt. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is the natural test, and the file already uses that call in collectDeniedPermission. If it returns true, the dialog explains the need and offers "Retry", which calls requestStoragePermissions again. The callback then runs again, so a grant reaches goToMain through the existing branch. If it returns false after a denial, the prompt will not come back. The dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants carry an "Exit" button that calls finish(), so leaving is an explicit choice. The dialog is not cancelable, so a stray tap cannot drop the user back onto the blank splash.

Returning from settings needs its own hook, because no permission callback fires when the user toggles the switch there. I add a boolean flag that is set just before the settings activity is started, and override onResume. When the flag is set, onResume clears it and checks the permission with ActivityCompat.checkSelfPermission, the same call checkStoragePermission uses. A grant goes to goToMain. Anything else shows the dialog again, which again offers settings or exit. I deliberately do not call checkStoragePermission here. On a miss it would fire another requestPermissions, which for a permanently denied permission only produces an instant denial callback. The result would be the same but with an extra round trip through the system. The flag keeps onResume inert during a normal launch. Without it, every first resume would race onCreate and could call goToMain a second time, posting two delayed starts of FolderListActivity.

I considered reusing the odd shouldRequested list in requestStoragePermissions, which already hints at a rationale split but sends both branches to the same requestPermissions call. That method runs before the prompt, though. At that point shouldShowRequestPermissionRationale is false both for a first-time ask and for a permanent denial, so it cannot tell them apart. The reliable moment to read it is right after a denial, which is inside onRequestPermissionsResult. So I leave requestStoragePermissions and collectDeniedPermission untouched and do the check in the new dialog method.

An empty grantResults deserves a decision. The platform hands it over when the request interaction was interrupted. Today that is silent too, so I route it to the same dialog. The user then sees the retry or settings choice instead of nothing. The request code is still not checked, which the existing comment already admits. Only one request code is ever used here, so that stays as it is.

The dialog is kept in a field so it can be handled cleanly. Before a new one is shown, any previous one is dismissed, which prevents stacked dialogs after repeated denials. On a grant in onRequestPermissionsResult the field is dismissed before goToMain. The grant can arrive while a dialog from an earlier denial is still open, for instance when the callback is driven directly. I also skip showing a dialog when isFinishing() is true, because a window on a finishing activity would only leak. I use the support AlertDialog, since the activity is an AppCompatActivity and the support library is already imported. The new imports are DialogInterface, Uri, Settings and that AlertDialog. The texts are plain string literals, in the same manner as the existing "Read Storage" literal, because this file is the only thing I am touching.

Concretely, suppose the callback receives requestCode 1 and grantResults {-1}. Today nothing happens and the splash stays up indefinitely. With the new code a dialog appears. Under a test runner, shouldShowRequestPermissionRationale probably reports false by default, so it would be the settings variant, and no activity is started until a button is pressed. With grantResults {0} both the present and the new code call goToMain, which loads the interstitial and after 1800 ms starts FolderListActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The only addition is that any open dialog is dismissed first. With grantResults {} the present code does nothing, and the new code shows the dialog.

Existing callers keep what they get. One test drives onRequestPermissionsResult with {-1} and then {0}. The first call now shows a dialog instead of doing nothing, but it starts no activity. The second still reaches goToMain, and it now also dismisses the dialog from the first call. Activities built with create() or setup() follow the same onCreate path as before. onResume does nothing because the flag is false.

The header comment has to stop claiming that a denial leaves the user stuck. It should describe the dialog, the settings path, the re-check on resume and the exit. The inline comment in onRequestPermissionsResult stays true, and I add a short note on the new else branch.

A test should pin down a few things. A denial with rationale available shows the retry variant, and pressing Retry issues a new permission request. A denial without rationale shows the settings variant, and pressing Open settings starts the application details settings intent for this package. After that, granting the permission and resuming the activity starts FolderListActivity. Resuming without the grant shows the dialog again. Exit finishes the activity. A normal resume with no settings trip must not trigger a second goToMain.

@@ -3,17 +3,23 @@
  * held. Below API 23, or when the permission is already granted, goToMain starts at once.
  * Otherwise the permission is requested, and onRequestPermissionsResult calls goToMain on a grant.
  * goToMain starts loading an interstitial, waits 1800 ms, opens the folder list in a new task and
- * finishes the splash. A denial leaves the user on the splash screen.
+ * finishes the splash. A denial (or an interrupted request) shows a dialog that explains the need
+ * and offers to ask again, or to open the app's settings page once the system will no longer show
+ * the prompt. Returning from settings re-checks the permission; Exit finishes the splash.
  */
 package ralralia.hd.video.player.Activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,10 @@
 import ralralia.hd.video.player.ads.InterstitialAdManager;
 
 public class SplshScreenActivity extends AppCompatActivity {
+    // Set while the user is sent to the app's system settings, so onResume can re-check the grant.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean collectDeniedPermission(List<String> denied, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,6 +63,51 @@
         } else {
             requestPermissions(deniedRequests.toArray(new String[deniedRequests.size()]), 1 );
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to find your videos. Please allow it to continue.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off. Open the app settings and allow storage to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     public void goToMain() {
@@ -96,13 +151,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            goToMain();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read and the request code is not checked; with the single
         // permission requested, index 0 is the storage grant.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
             goToMain();
+        } else {
+            // A denial, or an interrupted request with no results, offers a way forward instead
+            // of leaving the user on the splash screen.
+            showPermissionDeniedDialog();
         }
     }
 }
